When a fiscal operation lookup fails in the database, the exception reaching the order and pricing screens carries only the driver's bare message. It does not say which operation, CST, client fiscal type or product fiscal type was being looked up, or which per-operation flag (GERFIN, MANESTOQUE or INDUSTRIALIZAFRACIONADO) was being read. That makes failures hard to diagnose, for example with a missing column or a locked table on a device. These failures should raise an SQLException whose message names the query and its key values. The original SQL state, error code and cause must be kept, and normal results must stay the same.

Two kinds of query in this DAO can fail. `findFiscalOperation` builds an ORMLite query on five columns and calls `queryForFirst`. The three flag checks, `generatesFinance`, `managesStock` and `isIndustrializaFracionado`, run a raw SELECT through `queryRaw` and then read rows through `getResults()`. Every one of these calls can throw `SQLException`, and the methods let it pass up unchanged. The exception therefore holds only what the driver or ORMLite put in it. At best that is a generic statement failure, and it has no link to the operation id being processed.

That gap matters because of where the calls happen. The order fragment asks `generatesFinance` and `managesStock` for each confirmed item, and the price calculator asks `isIndustrializaFracionado` and `findFiscalOperation` while it prices items. If one of those throws, whoever reads only the exception message cannot tell which of the three flag queries failed or which operation was involved. For `findFiscalOperation` the exception also says nothing about the CST, the client's `CODTIPOFISCAL` or the product's fiscal type. Those four values are exactly what is needed to reproduce the lookup.

The fix is to catch `SQLException` at each query and rethrow a new `SQLException` that names the query and its key values. The original message goes at the end, and the original exception is attached as the cause. I use the four-argument constructor so that `getSQLState()` and `getErrorCode()` on the new exception return the same values as before. The callers declare or catch `SQLException`, so the type they see does not change. Only the message gets richer, which is what the task asks for. I considered a separate exception type, but every caller would then need to change, and the layer would gain no new information.

The three flag methods repeat the same read loop, differing only in the name of the result variable: if the results are not null, take the first row with at least one column, parse it with `FormatUtils.parseBooleanFlag`, and break. Putting a try/catch around each copy would mean re-indenting about twenty lines three times over and repeating the same message. Instead I move the execute-and-read part into one private helper. It takes the flag column name, the operation id, the SQL text and an optional single bound argument. It runs the query, reads the first usable row, returns `false` when there is none, and wraps any `SQLException` with the column and operation. Each flag method still builds its SQL exactly as it does now and passes it to the helper. The SQL text does not change at all, including the concatenated `where` in the first two methods and the `?` placeholder in `isIndustrializaFracionado`.

The optional argument covers the fact that the methods call `queryRaw` in two different ways today. Two of them use the single-string form and one uses the form with a bound string. The helper picks `queryRaw(sql)` when the argument is null and `queryRaw(sql, argument)` otherwise. Both calls are made exactly as the file makes them now, so I do not depend on any varargs signature that `BaseDao` may or may not expose. I keep both `queryRaw` and `getResults()` inside the try, because the statement may fail when it runs or while the rows are read.

The read logic has to match the old loop exactly. Rows that are null or have no columns are skipped. The first row that qualifies decides the result, and an empty result gives `false`. The helper returns from inside the loop where the old code assigned and broke out, and it returns `false` after the loop. A `null` result object also still gives `false`. A runtime exception thrown by `parseBooleanFlag` is not an `SQLException`, so it passes through unwrapped as it does now.

For `findFiscalOperation` I wrap only the query chain. The message lists OPERACAOID, CODCST, CODTIPOFISCAL and CODTIPOFISCALPROD with their values. Evaluating `CST.getCODCST()` and `cliente.getCODTIPOFISCAL()` inside the catch is safe, because the query chain has already evaluated both before any SQL runs. A null `CST` or `cliente` still fails with a NullPointerException, which the `SQLException` catch does not intercept, so the existing comment about both having to be non-null stays accurate. The OPE tagging after the query does not change.

Take an example. Suppose `isIndustrializaFracionado(42)` runs against a database without the INDUSTRIALIZAFRACIONADO column. Today the caller gets the driver's exception with only the driver's text. With the change it gets an `SQLException` whose message begins "Falha ao ler INDUSTRIALIZAFRACIONADO de TBOPEFISDET para a operação 42: ", followed by the driver's text. It carries the same SQL state and error code, and the driver's exception is its cause. When the same call succeeds and the first row after the descending sort holds a true flag, the result is `true` now and stays `true`. With no matching rows it is `false` before and after.

A second example: `findFiscalOperation(7, 3, cst, cliente)` where the CST code is 60 and the client's fiscal type is 1, and the query fails. The message becomes "Falha ao buscar detalhe de operação fiscal (OPERACAOID = 7, CODCST = 60, CODTIPOFISCAL = 1, CODTIPOFISCALPROD = 3): " followed by the original text. If the query succeeds, the same row is returned with OPE set as before.

Tests should cover several cases. A failing raw query in each flag method should produce an `SQLException` whose message names the right column and operation id, and whose cause, SQL state and error code match the original. A failing `findFiscalOperation` should produce a message with all four key values. The existing flag results should also be checked: `true` when any matching row has the flag set, `false` when none do or no rows match. Other callers need no changes, and `deleteInactive` is left as it is.

@@ -50,19 +50,54 @@
     }
 
     /**
+     * Executa a consulta de um indicador da operação e devolve o valor da primeira linha, ou false
+     * se nenhuma linha corresponder. Falhas de banco são relançadas com a coluna e a operação
+     * consultadas, preservando o estado SQL, o código de erro e a causa original.
+     */
+    private boolean readFirstFlag(String column, long operacaoId, String sql, String argument) throws SQLException {
+        try {
+            // queryRaw runs the statement and getResults reads the rows; both can fail, so both are covered.
+            GenericRawResults<String[]> result = argument == null
+                    ? queryRaw(sql)
+                    : queryRaw(sql, argument);
+
+            if (result != null) {
+                for (String[] row : result.getResults()) {
+                    if (row != null && row.length >= 1) {
+                        return FormatUtils.parseBooleanFlag(row[0]);
+                    }
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            throw new SQLException("Falha ao ler " + column + " de TBOPEFISDET para a operação " + operacaoId
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
      * Busca o detalhe fiscal que corresponde a operação, CST, tipo fiscal
      * do cliente e tipo fiscal do produto.
      */
     public TBOPEFISDET findFiscalOperation(long operacaoId, long CODTIPOFISCALPROD, TBCALCFIS CST, TBCLI cliente) throws SQLException {
         // All five columns must match, and only the first matching row is returned. CST and
         // cliente are dereferenced here, so both must be non-null.
-        TBOPEFISDET result = (TBOPEFISDET) queryBuilder().where()
-                .eq("OPERACAOID", operacaoId).and()
-                .eq("CODCST", CST.getCODCST()).and()
-                .eq("CODTIPOFISCAL", cliente.getCODTIPOFISCAL()).and()
-                .eq("ATIVO", true).and()
-                .eq("CODTIPOFISCALPROD", CODTIPOFISCALPROD)
-                .queryForFirst();
+        TBOPEFISDET result;
+        try {
+            result = (TBOPEFISDET) queryBuilder().where()
+                    .eq("OPERACAOID", operacaoId).and()
+                    .eq("CODCST", CST.getCODCST()).and()
+                    .eq("CODTIPOFISCAL", cliente.getCODTIPOFISCAL()).and()
+                    .eq("ATIVO", true).and()
+                    .eq("CODTIPOFISCALPROD", CODTIPOFISCALPROD)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Falha ao buscar detalhe de operação fiscal (OPERACAOID = " + operacaoId
+                    + ", CODCST = " + CST.getCODCST()
+                    + ", CODTIPOFISCAL = " + cliente.getCODTIPOFISCAL()
+                    + ", CODTIPOFISCALPROD = " + CODTIPOFISCALPROD + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
 
         if(result != null){
             // OPE 1 means the configured origin UF equals the client's ENDUF1. Example: origin SP
@@ -88,25 +123,14 @@
 
         // Descending order puts the highest GERFIN value first, so a single set flag among several
         // matching rows makes the result true. If no rows match, the result stays false.
-        GenericRawResults<String[]> result = queryRaw(
+        boolean gerfin = readFirstFlag("GERFIN", operacaoId,
                 " SELECT" +
                         "    GERFIN FROM TBOPEFISDET WHERE" +
                         "    ATIVO" +
                         "    AND VAIPDA" +
                         "    AND TIPO = 2" +
                         where +
-                        " ORDER BY GERFIN DESC LIMIT 1");
-
-        boolean gerfin = false;
-
-        if (result != null) {
-            for (String[] row : result.getResults()) {
-                if (row != null && row.length >= 1) {
-                    gerfin = FormatUtils.parseBooleanFlag(row[0]);
-                    break;
-                }
-            }
-        }
+                        " ORDER BY GERFIN DESC LIMIT 1", null);
 
         return gerfin;
     }
@@ -123,25 +147,14 @@
 
         // Same pattern as generatesFinance: with MANESTOQUE sorted descending, only the first row
         // is read, so any row with the flag set decides the result.
-        GenericRawResults<String[]> result = queryRaw(
+        boolean manestoq = readFirstFlag("MANESTOQUE", operacaoId,
                 " SELECT" +
                         "    MANESTOQUE FROM TBOPEFISDET WHERE" +
                         "    ATIVO" +
                         "    AND VAIPDA" +
                         "    AND TIPO = 2" +
                         where +
-                        " ORDER BY MANESTOQUE DESC LIMIT 1");
-
-        boolean manestoq = false;
-
-        if (result != null) {
-            for (String[] row : result.getResults()) {
-                if (row != null && row.length >= 1) {
-                    manestoq = FormatUtils.parseBooleanFlag(row[0]);
-                    break;
-                }
-            }
-        }
+                        " ORDER BY MANESTOQUE DESC LIMIT 1", null);
 
         return manestoq;
     }
@@ -155,7 +168,7 @@
         // The operation id is passed as a bound parameter here instead of being concatenated into
         // the SQL. Otherwise the method follows the same first-row-after-descending-sort rule as
         // the two checks above.
-        GenericRawResults<String[]> result = queryRaw(
+        boolean fracionado = readFirstFlag("INDUSTRIALIZAFRACIONADO", operacaoId,
                 " SELECT" +
                         "    INDUSTRIALIZAFRACIONADO FROM TBOPEFISDET WHERE" +
                         "    ATIVO" +
@@ -164,17 +177,6 @@
                         "    AND OPERACAOID = ?" +
                         " ORDER BY INDUSTRIALIZAFRACIONADO DESC LIMIT 1", String.valueOf(operacaoId));
 
-        boolean fracionado = false;
-
-        if (result != null) {
-            for (String[] row : result.getResults()) {
-                if (row != null && row.length >= 1) {
-                    fracionado = FormatUtils.parseBooleanFlag(row[0]);
-                    break;
-                }
-            }
-        }
-
         return fracionado;
     }
 
